Feedback text on the suggestion screen survives only while the screen is open. Pressing back finishes the screen at once, so a half-written or failed suggestion is lost and has to be typed again.

Unsent text should be kept on the device for the account that wrote it and be back in the field the next time the screen opens. Leaving with new unsent text should first ask whether to keep it, drop it or go on editing. A successful submission must leave nothing behind. What counts as empty input, and the submission itself, must stay as they are.

The only place the feedback text lives today is the input field. Both ways out end in the same pair of calls: the success branch for code 1212 and onClickBack each run finish() and then overridePendingTransition with the slide-out animation. Nothing looks at the field on the way, so once the screen is finished the text is gone.

That is most painful where the user has done everything right. When the network check fails, the code dismisses the wait dialog and shows 网络连接失败, and the text stays in the field. The natural next step is to leave and try later, and that is the step that destroys it. The same holds after a failure result on 1213.

I want a draft that outlives the screen. SharedPreferences fits: it is one short string, it needs no new library, and a value written with apply() is readable at once by the next screen instance. Relying on saved instance state alone would not do, because the system discards that state when the user finishes an activity, and finishing is the case I care about. The settings screen opens this one with a bare intent, so there is no result or extra through which the text could travel either.

The write belongs in onPause. It runs when the screen is finished, when the user switches to another app and when the screen is recreated, so one call covers every exit. Saving only in onClickBack would miss a user who goes to the home screen and has the process killed there. Saving on every keystroke would cover the same ground with far more writes.

Drafts are personal, and each submission is sent with a uid, so I store the text under a key that ends in the uid from LoginManager. I settle that key once in onCreate. If the login changed underneath an open screen, reading under one account and clearing under another would be worse than sticking to the first. I expect loginUid() to be usable by then, since the submission path already relies on it; a missing uid would merely give all logged-out use one shared key.

Keeping text silently would be a surprise for someone who meant to abandon it, so leaving with new text asks first. The question has three answers: 保留 leaves and lets onPause store the text, 不保留 removes the draft and leaves, and 继续编辑 closes the question. Cancelling the question also means going on editing, which is the harmless reading. The title-bar button and the back key share onClickBack, so both get the question, and the comment in onKeyDown has to say so.

Three situations skip the question. A field with nothing worth sending has nothing to keep. A field that still holds exactly the draft put back on opening is stored already, and asking again each time the user glances at the screen would be a nuisance. And while a submission is running, the user has just sent the text, so asking about a draft would be confusing; there I leave at once and let the result decide what happens to the stored copy.

That last case needs a flag, mSubmitting, raised just before addMessage and lowered for every message that reaches the handler. The handler already treats any code as the end of the wait, since it calls dismissDialog() before the switch, so I follow the same rule. If the user gets out during the request, onPause stores the text; code 1212 then removes it, and a failure leaves it for the next visit.

Order matters on the two paths that must leave nothing behind. Both finish the screen, and onPause comes after finish(), so removing the key alone would be undone a moment later by saveDraft writing the field back. closeDraft therefore also sets mDraftClosed, and saveDraft returns early when it is set. Without that flag a successful submission would greet the user with the same text next time.

What counts as real input is decided today by one condition in processUploadSuggess: zero-length text or text equal to getAppInfo() is refused with 建议不能为空. The draft needs the same answer, so I move the condition into hasSuggestion and ask it in all three places. I keep it exactly as it is, which means whitespace-only text still passes. Three spaces can be submitted today and still can be afterwards; they also trigger the question on leaving, which is consistent if slightly pedantic.

Take an account with uid 42 and the text 保存按钮太小. Today back runs finish() and the next visit starts without the text. With the new code onClickBack finds text that differs from the empty mRestoredText and shows the question; 保留 finishes, onPause stores 保存按钮太小 under draft_42, and the next visit shows it with the cursor at the end. Going back untouched then leaves without a question. If the user instead empties the field and goes back, hasSuggestion is false, the screen closes at once and saveDraft removes draft_42.

Recreation, for instance on rotation, needs care. The field has an id, so the system normally restores its text after onCreate, and that text is at least as new as the draft. I fill the field only when savedInstanceState is null. mRestoredText then stays empty in the recreated screen, so back may ask once more than strictly needed, which errs on the safe side. The question itself must not outlive its activity, so onDestroy dismisses it if it is showing.

Two smaller points remain. The layout may cap the length of the field, which still has to be checked, so I read the text back from the field before placing the cursor; using the stored length could put it past the end. And if the user leaves during a request and reopens the screen before the answer arrives, the new screen already shows the text and will store it again when it pauses. Solving that would mean sharing submission state between screen instances, which is more than this needs, and the cost is a leftover draft rather than lost text.

Tests should pin the round trip first: type, leave with 保留, reopen and find the same text. Beside it belong 不保留 and code 1212, each followed by the onPause that must not bring the draft back, and a 1213 result after which the draft is still stored. I would also cover a second uid that sees no draft from the first, a cleared field that removes the key, and an untouched draft that leaves without a question. The refusal of empty input deserves a check as well, since its condition moves.

@@ -4,11 +4,17 @@
  * back to mHandler, which always closes the dialog, then finishes the screen on code 1212 or shows
  * a failure toast on 1213. Empty input, or input identical to the device summary, is rejected
  * before any request is made.
+ *
+ * Text left unsent is stored per account as a draft when the screen pauses and put back when it is
+ * next opened. Leaving with new text asks first; a successful submission clears the draft.
  */
 package cn.garmevio.photo.ui.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +59,35 @@
 
     private AddMessageViewModel mAddMessageViewModel;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+
+    /**
+     * Followed by the uid that is logged in when the screen opens, so accounts do not share drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences mDraftPrefs;
+
+    private String mDraftKey;
+
+    /**
+     * Draft put back when the screen opened, empty if there was none. It is already stored, so
+     * leaving with exactly this text needs no question.
+     */
+    private String mRestoredText = "";
+
+    /**
+     * True from handing a submission to the view model until a result reaches mHandler.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Set once the text is submitted or discarded, so the onPause after finish does not store it.
+     */
+    private boolean mDraftClosed = false;
+
+    private AlertDialog mLeaveDialog;
+
     /**
      * Created on the main thread during construction, so results posted to it are handled there.
      * The dialog is dismissed before the switch, so every code, known or not, clears it.
@@ -62,12 +97,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissDialog();
+            mSubmitting = false;
             switch (msg.what){
                 case 1212:
                     //发送成功
                     Toast.makeText(mContext,"提交成功",Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0, R.anim.pop_right_out);
+                    // Also needed if the user has already left, since onPause stored the text then.
+                    closeDraft();
+                    leaveScreen();
                     break;
                 case 1213:
                     //发送失败
@@ -85,12 +122,27 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
+        openDraft(savedInstanceState == null);
     }
 
     @Override
     public void onResume() {
         setPageName("homepage.activity.PocoCommandSuggessActivity");
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +197,87 @@
 
     }
 
+    /**
+     * 打开草稿
+     * @param restore whether to fill the field; false after a recreation, where the system puts
+     *                back the newer text itself
+     */
+    private void openDraft(boolean restore){
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + LoginManager.sharedManager().loginUid();
+        String draft = mDraftPrefs.getString(mDraftKey, "");
+        if(!restore || TextUtils.isEmpty(draft)){
+            return;
+        }
+        mEdit.setText(draft);
+        // Read back from the field, because the layout may limit its length.
+        mRestoredText = mEdit.getText().toString();
+        mEdit.setSelection(mRestoredText.length());
+    }
+
+    /**
+     * 保存草稿
+     * Stores the text as typed, or removes the stored draft if the field holds nothing to send.
+     */
+    private void saveDraft(){
+        if(mDraftClosed){
+            return;
+        }
+        String content = mEdit.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if(hasSuggestion(content)){
+            editor.putString(mDraftKey, content);
+        }else{
+            editor.remove(mDraftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void closeDraft(){
+        mDraftClosed = true;
+        mDraftPrefs.edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * 是否有可提交的内容
+     */
+    private boolean hasSuggestion(String content){
+        // TextUtils.isEmpty treats only null or a zero-length string as empty, so text made only
+        // of whitespace passes this check.
+        return !TextUtils.isEmpty(content) && !content.equals(getAppInfo());
+    }
+
+    /**
+     * 询问是否保留草稿
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("建议还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
 
     /**
      * 初始化View
@@ -169,7 +302,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so leaving always goes through onClickBack and its slide-out animation.
+        // Back is consumed so leaving always goes through onClickBack, which may ask about the
+        // draft first, and ends with the slide-out animation.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 onClickBack();
@@ -202,6 +336,19 @@
      * 点击返回
      */
     private void onClickBack() {
+        String content = mEdit.getText().toString();
+        // While a submission is running its result decides what happens to the draft.
+        if(mSubmitting || !hasSuggestion(content) || content.equals(mRestoredText)){
+            leaveScreen();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void leaveScreen() {
         finish();
         overridePendingTransition(0, R.anim.pop_right_out);
     }
@@ -213,9 +360,7 @@
 
         String content = mEdit.getText().toString();
 
-        // TextUtils.isEmpty treats only null or a zero-length string as empty, so text made only
-        // of whitespace passes this check.
-        if(TextUtils.isEmpty(content) || content.equals(getAppInfo())){
+        if(!hasSuggestion(content)){
             Toast.makeText(mContext, "建议不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -233,6 +378,7 @@
             if (mAddMessageViewModel == null) {
                 mAddMessageViewModel = new AddMessageViewModel(mHandler);
             }
+            mSubmitting = true;
             mAddMessageViewModel.addMessage(content, member_id, uid, token, 0);
         }else{
             dismissDialog();
